JDBCConnectionCompare can only judge one pair of connections at a time, so a caller holding the connections of two topologies has to work out alone which belong together and which exist on one side only. Add `compareConnections`, which takes both collections, pairs each connection at most once by name, prefers an equal guid when names repeat, and reports each pair's comparison plus the leftovers of each side. For such pairing to be trusted, `similarObject` must also answer false, not true, when a name cannot be read; a wrapper with no original should simply match nothing, without an error being logged.

The class wraps one JDBCConnection and answers two questions about another wrapper: whether the two are similar, and what a comparison of them yields. Both questions take a single partner. Nothing here helps when there are two groups of connections and the partner is not yet known, which is the natural situation when two topologies are set side by side. Each caller then has to loop, remember what is already taken, and collect what is left over.

The rule for belonging together already lives in `similarObject`: both names must be set and equal. That makes this class the right home for the group operation, because the pairing is only as good as that rule and should follow it if it ever changes. I don't want a second notion of matching somewhere else, so the new operation has to go through `similarObject` and not compare names by itself.

Before I build on that method, I have to fix how it fails. It starts with `notSimilar` at false, and only the name check sets it to true. If anything throws while the names are read, the catch logs the exception and the flag keeps its starting value, so the method returns true. The comment near the end of the method says as much. For a single call that is odd; for pairing it is harmful, since one unreadable wrapper claims the first free partner it meets.

A concrete case is a wrapper from the no-argument constructor whose original has not been assigned, asked about a wrapper whose connection is named "orders". Today `getOriginalObject` gives null, calling `hasName` on it throws, the exception is logged, and the answer is true. With the new code the left name is null, the right name is "orders", and the answer is false. Ordinary cases keep their results: "orders" against "orders" is true, "orders" against "billing" is false, and a connection with no name set matches nothing.

I move the name reading into one private method, `readConnectionName`, which each side uses on itself. It returns null when there is no original, when `hasName` is false, or when the read throws, and it still logs the last case. The missing original is tested explicitly, so it no longer shows up as an error in the log. Over a whole collection an unset wrapper is an ordinary thing to find, and an exception trace for every candidate it is held against would be noise. The method returns Object, the type the present code also uses for both names, so I assume nothing more about the model's getter.

With that in place, `similarObject` shrinks to two reads and one condition. The fully qualified casts disappear because the type is already imported, and the inverted flag goes with them. The null argument check in front stays as it is. The signature stays too, so anyone calling it today still compiles and only sees a different answer where a read has failed.

The pairing itself must be one to one. If two connections on the left are both called "orders" and there is only one on the right, only one of them can have it, and the other has to be reported as left only. So the right side is copied into a working list, and a partner is taken out of that list the moment it is chosen. Whatever remains at the end is exactly the right-only group, without a separate computation. Neither collection passed in is changed.

Repeated names raise the question of which partner to prefer. Wrapper identity rests on the guid, so a candidate with the same name and the same guid is plainly the better choice. A single pass that takes the first similar candidate would get this wrong. Suppose the left holds "orders" with guid "g1" and then "orders" with guid "g2", and the right holds one "orders" with guid "g2". The first left entry would take it, and the true counterpart would be left alone.

I therefore go over the left side twice. The first round accepts only candidates that agree on both name and guid, and the second gives the still unpaired entries the first remaining candidate of the same name. In the example, "g2" finds "g2" in the first round, "g1" finds nothing in either, and the outcome is one comparison, one left-only connection and an empty right-only list. I considered pairing on guid alone when names differ, but that would go against `similarObject`, where a different name means no match, so a renamed connection shows up on both leftover lists.

Taking a partner out of the list needs some care. `List.remove(Object)` goes through `equals`, which here means the guid, so with clashing guids it could drop a different wrapper from the one selected, and with a missing guid it might drop none. Removing through the iterator takes exactly the element being looked at. For the same reason I keep partners in an array indexed by position and not in a map keyed by wrapper, where two left entries with the same guid would collapse into one.

Each pair is then compared with the three-argument `compareObject`, which starts from a fresh TwoDimensionalMap. Sharing one map across all pairs is tempting, because it could save work when several connections lead to the same objects. But the header comment says that a pair already in the map is short-circuited, so a later result could come back thinner than the same pair compared alone. I prefer that every result equals what a direct call gives, and accept the possible repeated work.

Three lists have to come back, so I return a small nested class, `ConnectionMatches`, with a getter for each. A map from left to right could not express the right-only group, and an array of lists would tell the reader nothing. The results follow the order of the left collection, even though the pairing runs in two rounds, because the comparison happens in a final loop over positions. Both leftover lists keep the iteration order of their own collection.

The operation is static, since it belongs to neither side and would look strange on one arbitrary wrapper. The generics are written out in full with plain loops; the file uses annotations but shows no newer syntax, so I stay with what an older language level accepts. The class comment, the header, and the comments on the field and on `similarObject` also need a word about the new behaviour, because the rule for an unset original is something a caller will want to know.

A test should pin the failure answer first: a wrapper without an original is not similar to one named "orders", in either direction. It should then cover the "g1" and "g2" example in both left orders, a connection with no name landing in its leftover list, two empty collections giving three empty lists, and the input collections keeping their contents. One further check is worth having: the number of results plus the left-only count equals the size of the left collection, and likewise for the right.

@@ -1,12 +1,19 @@
 /*
  * Compares JDBCConnection model objects held as the original of each wrapper. Wrapper identity
  * rests on the original's guid, which equals, hashCode and toString share, so a guid clash makes
- * two wrappers interchangeable in sets and maps. similarObject checks only the connection names.
+ * two wrappers interchangeable in sets and maps. similarObject checks only the connection names,
+ * and a wrapper whose name is missing or cannot be read is similar to nothing. compareConnections
+ * builds on it to pair two collections, letting an equal guid decide between repeated names.
  * compareObject short-circuits on a pair already in its TwoDimensionalMap and otherwise delegates
  * to J2EEResourceCompare, passing the map along. The original must be set before these methods
  * give meaningful answers.
  */
 package com.seldelor.comparison.topology.app.j2ee;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -18,7 +25,8 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 /**
-Compare for JDBCConnection model object
+Compare for JDBCConnection model object, either one pair at a time or, through compareConnections,
+for all the connections of two sides.
 */
 @SuppressWarnings("unused")
 
@@ -27,7 +35,8 @@
     private static Logger logger = LogFactory.getLogger(JDBCConnectionCompare.class);
 
     /**
-     * Remains null after the no-argument constructor until setOriginalObject assigns it.
+     * Remains null after the no-argument constructor until setOriginalObject assigns it. Until then
+     * the wrapper is similar to no other.
      */
     private JDBCConnection originalObject = null;
 
@@ -51,6 +60,21 @@
              return originalObject;
     }
     
+    /**
+     * Null if there is no original, if its name is not set, or if reading it fails. Only the
+     * failure is logged.
+     */
+    private Object readConnectionName() {
+        try {
+            JDBCConnection connection = (JDBCConnection) getOriginalObject();
+            if (connection != null && connection.hasName())
+                return connection.getName();
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+        return null;
+    }
+
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -121,38 +145,63 @@
     }
 
     /**
-     * A null argument gives false; otherwise the result rests on the names.
+     * A null argument gives false; otherwise the result rests on the names. A name that is missing
+     * or cannot be read, on either side, also gives false.
      */
     public boolean similarObject(JDBCConnectionCompare obj) {
         if (obj == null) 
             return false;
         /* compare key attributes of ModelObject */
-        boolean notSimilar = false;
-
-
-
-        if (!notSimilar) {
-         try {
-          Object left = null;
-          // Each side's name is fetched only when hasName says it is set.
-          Object right = null;          if (((com.seldelor.platform.model.topology.app.j2ee.JDBCConnection)this.getOriginalObject()).hasName())
-            left = ((com.seldelor.platform.model.topology.app.j2ee.JDBCConnection)this.getOriginalObject()).getName();          if (((com.seldelor.platform.model.topology.app.j2ee.JDBCConnection)obj.getOriginalObject()).hasName())
-            right = ((com.seldelor.platform.model.topology.app.j2ee.JDBCConnection)obj.getOriginalObject()).getName();
-          // Example: "conn" and "conn" match; "conn" and "conn2" do not; a missing name on either
-          // side also counts as no match.
-          if ((left!=null)&&(right!=null)) {
-            if (!(left.equals(right))) notSimilar = true;
-          }
-         else notSimilar = true;
-         } catch (Exception e) 
-           {logger.error(e.toString(),e);}
-        }
-
-
-
-        // A logged exception leaves notSimilar at false, so the method answers true.
-        if (!notSimilar) return true;
-        else return false;
+        Object left = this.readConnectionName();
+        Object right = obj.readConnectionName();
+        // Example: "conn" and "conn" match; "conn" and "conn2" do not.
+        return left != null && right != null && left.equals(right);
+    }
+
+    /**
+     * Removes the first similar wrapper from candidates and returns it, or returns null if there is
+     * none. With sameGuid set, the guids must be equal as well.
+     */
+    private JDBCConnectionCompare takeSimilar(List<JDBCConnectionCompare> candidates, boolean sameGuid) {
+        Iterator<JDBCConnectionCompare> it = candidates.iterator();
+        while (it.hasNext()) {
+            JDBCConnectionCompare candidate = it.next();
+            if (similarObject(candidate) && (!sameGuid || equals(candidate))) {
+                // List.remove(Object) would go by guid and could miss this very wrapper.
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the connections of two sides by similarObject and compares each pair. A connection is
+     * used in one pair at most; the collections passed in are not changed.
+     */
+    public static ConnectionMatches compareConnections(Collection<JDBCConnectionCompare> left,
+            Collection<JDBCConnectionCompare> right, boolean includeDynamic, boolean includeDeep) {
+        List<JDBCConnectionCompare> leftAll = new ArrayList<JDBCConnectionCompare>(left);
+        List<JDBCConnectionCompare> rightOnly = new ArrayList<JDBCConnectionCompare>(right);
+        JDBCConnectionCompare[] partners = new JDBCConnectionCompare[leftAll.size()];
+
+        // Equal guids are settled first, so that a namesake cannot take the true counterpart.
+        for (int i = 0; i < partners.length; i++)
+            partners[i] = leftAll.get(i).takeSimilar(rightOnly, true);
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] == null)
+                partners[i] = leftAll.get(i).takeSimilar(rightOnly, false);
+        }
+
+        List<ObjectCompareResults> results = new ArrayList<ObjectCompareResults>();
+        List<JDBCConnectionCompare> leftOnly = new ArrayList<JDBCConnectionCompare>();
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] == null)
+                leftOnly.add(leftAll.get(i));
+            else
+                results.add(leftAll.get(i).compareObject(partners[i], includeDynamic, includeDeep));
+        }
+        return new ConnectionMatches(results, leftOnly, rightOnly);
     }
 
 	/**
@@ -196,4 +245,36 @@
                                                 // Returns super's results without additions.
                                                 return  results;
     }
+
+    /**
+     * Outcome of compareConnections.
+     */
+    public static class ConnectionMatches {
+
+        private final List<ObjectCompareResults> results;
+        private final List<JDBCConnectionCompare> leftOnly;
+        private final List<JDBCConnectionCompare> rightOnly;
+
+        private ConnectionMatches(List<ObjectCompareResults> results,
+                List<JDBCConnectionCompare> leftOnly, List<JDBCConnectionCompare> rightOnly) {
+            this.results = results;
+            this.leftOnly = leftOnly;
+            this.rightOnly = rightOnly;
+        }
+
+        /** One entry for each pair, in the order of the left collection. */
+        public List<ObjectCompareResults> getResults() {
+            return results;
+        }
+
+        /** Left connections without a partner. */
+        public List<JDBCConnectionCompare> getLeftOnly() {
+            return leftOnly;
+        }
+
+        /** Right connections without a partner. */
+        public List<JDBCConnectionCompare> getRightOnly() {
+            return rightOnly;
+        }
+    }
 }
